The weekly schedule always shows working and lunch hours on a 24-hour clock, even when the device is set to a 12-hour one. Someone who reads 6:00 PM everywhere else on their phone sees 18:00 here and has to convert it. The hours should follow the clock setting of the device, written the way the user's language writes short times. If the user switches that setting and comes back to an open schedule, the hours should already be in the new style. Devices on a 24-hour clock must keep exactly today's text, such as 09:30 - 18:00.

Each time in the row goes through formatHour, which puts the millis into a calendar in Configuration.GMT_TIME_ZONE and returns String.format with the pattern "%1$tH:%1$tM". The tH field is the 24-hour field, so the result is 24-hour text whatever the user has chosen on the device. Locale.getDefault() is passed in, but it cannot turn tH into a 12-hour field. That fixed pattern is the whole cause of the mismatch; the schedule data itself is fine.

Take working hours of 34200000 to 64800000 and a zero offset. The present lines give "09:30 - 18:00" on every device. Under the new lines a 24-hour device still gets "09:30 - 18:00", because that branch keeps the same String.format call on the same calendar. A 12-hour device in US English gets "9:30 AM - 6:00 PM". A lunch of 46800000 to 50400000 goes from "13:00 - 14:00" to "1:00 PM - 2:00 PM" in the same way.

For the 12-hour text I prefer the platform's DateFormat.getTimeFormat over a second hand-written pattern with tI and tp. A fixed pattern would put the AM or PM marker after the digits for everyone, while some languages write it first, and it would also leave me to choose the leading zero and letter case. The platform format already knows these things. It returns a java.text.DateFormat, whose name clashes with the android.text.format class I import, so I write the java.text one out in full at its single use.

It is tempting to use getTimeFormat for the 24-hour case too and drop String.format altogether. I don't want that, because the platform's 24-hour pattern depends on the locale and may omit the leading zero, so "09:30" could become "9:30" for people who have no problem today. Keeping the old call in that branch is the only way to promise them identical text.

The time zone needs care. A format from getTimeFormat uses the device zone by default, so without more work a phone two hours ahead of GMT would show 34200000 as 11:30 AM. The values are times of day counted from midnight, not moments in the real world, so the new branch sets Configuration.GMT_TIME_ZONE on the format before using it. That matches what the calendar does already and keeps both branches independent of where the device is.

The second half of the need is a setting that changes while the schedule is open. Today setDailySchedule keeps its periods only in local variables, so once the text is set there is nothing left to write it from again. I keep the last work period and lunch period in fields, along with the clock choice that was used for the text. Parsing the old text back would be fragile, and asking the screen to call setDailySchedule again would push a display concern onto every caller.

To notice the change I use onWindowFocusChanged. Switching the clock setting means going to the system settings and returning, and the window regains focus on the way back, so that is a natural moment to compare the stored choice with the current one. A broadcast receiver for time changes would also work, but it brings registration and unregistration into a simple table row. The comparison means that ordinary focus gains, such as closing a dialog, do not rewrite anything. The check on mWorkTime covers a row that gains focus before it has been given a schedule.

Lunch has a rule I have to preserve. When isLunchTimeOff is true, the present code leaves the lunch text as it was, and whoever wants the column gone calls hideLunchTime. So in that case I leave mLunchTime alone too. If the row has never had a lunch period, the field is null and the lunch view is not touched. If it had one from an earlier schedule, the same period is written again, which yields the same text unless the clock choice has changed. The comment there needs to speak of the period as well as the text.

For callers nothing changes in how the row is used. The about screen creates a row, can hide lunch, passes a schedule and then sets the hours colour, and all of those calls stay valid. Writing the text again touches neither colour nor visibility, so a later refresh does not undo them. The 12-hour text is longer, roughly "9:30 AM - 6:00 PM" against "09:30 - 18:00", so the layout still has to be checked on a narrow screen; I expect the table columns to cope.

Tests should pin the 24-hour text exactly, "09:30 - 18:00" for the example above, and check the 12-hour text in a fixed locale with the device zone set away from GMT. I would add an end at 86400000, which reads 00:00 today and becomes 12:00 AM on a 12-hour clock. One more case should set a schedule, flip the setting, deliver a focus gain and expect both texts to be rewritten, and another should deliver focus to a row without a schedule and expect no failure.

@@ -1,11 +1,14 @@
 /*
  * One table row of a weekly schedule, showing the day name, working hours and lunch hours.
- * setDailySchedule fills the texts from a DailySchedule and formats each time as 24-hour HH:MM.
+ * setDailySchedule fills the texts from a DailySchedule. Times follow the 12-hour or 24-hour clock
+ * set on the device, and are written again if that setting has changed when the window regains
+ * focus.
  * hideLunchTime removes the lunch column as a separate call.
  */
 package com.ralvevex.app468.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableRow;
@@ -27,6 +30,12 @@
     private TextView mDayTextView;
     private TextView mWorkHoursView;
     private TextView mLunchView;
+
+    // The periods last shown and the clock used for them, kept so that the hours can be written
+    // again when the device setting changes. A period is null until a schedule has supplied it.
+    private TimePeriod mWorkTime;
+    private TimePeriod mLunchTime;
+    private boolean mIs24HourFormat;
     
     /**
      * Indexed by dayOfWeek, 0 for Sunday through 6 for Saturday; any value outside 0 to 6 throws
@@ -53,6 +62,19 @@
         init();
     }
 
+    /**
+     * The clock setting can only be switched outside this window, so regaining focus is the moment
+     * to check whether the hours on screen still match it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mWorkTime != null
+                && DateFormat.is24HourFormat(getContext()) != mIs24HourFormat) {
+            showHours();
+        }
+    }
+
     private void init() {
         Logger.v(TAG, "init");
         View root = inflate(getContext(), R.layout.schedule_row, this);
@@ -69,13 +91,23 @@
     
     public void setDailySchedule(DailySchedule dailySchedule) {
         mDayTextView.setText(mDaysOfWeek[dailySchedule.dayOfWeek()]);
-        TimePeriod workTime = dailySchedule.workTime();
-        mWorkHoursView.setText(formatHour(workTime.start()) + " - " + formatHour(workTime.end()));
-        // When lunch is off, the lunch text is left as it was, so callers that want it removed
-        // call hideLunchTime.
+        mWorkTime = dailySchedule.workTime();
+        // When lunch is off, the lunch period and its text are left as they were, so callers that
+        // want the text removed call hideLunchTime.
         if (!dailySchedule.isLunchTimeOff()) {
-            TimePeriod lunchTime = dailySchedule.lunchTime();
-            mLunchView.setText(formatHour(lunchTime.start()) + " - " + formatHour(lunchTime.end()));
+            mLunchTime = dailySchedule.lunchTime();
+        }
+        showHours();
+    }
+    
+    /**
+     * Writes the stored periods in the clock format that the device uses now.
+     */
+    private void showHours() {
+        mIs24HourFormat = DateFormat.is24HourFormat(getContext());
+        mWorkHoursView.setText(formatPeriod(mWorkTime));
+        if (mLunchTime != null) {
+            mLunchView.setText(formatPeriod(mLunchTime));
         }
     }
     
@@ -83,14 +115,24 @@
         mLunchView.setVisibility(View.GONE);
     }
     
+    private String formatPeriod(TimePeriod period) {
+        return formatHour(period.start()) + " - " + formatHour(period.end());
+    }
+    
     /**
      * Reads the millis in Configuration.GMT_TIME_ZONE instead of the device zone, so the result
      * does not depend on where the device is. With a zero offset, 34200000 ms (9.5 hours) gives
-     * 09:30. Both fields read the same argument through 1$.
+     * 09:30 on a 24-hour clock, where both fields read the same argument through 1$. On a 12-hour
+     * clock it gives the short time of the user's language, such as 9:30 AM in US English.
      */
     private String formatHour(long timeMillis) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(timeMillis);
-        return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+        if (mIs24HourFormat) {
+            return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+        }
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(Configuration.GMT_TIME_ZONE);
+        return timeFormat.format(calendar.getTime());
     }
 }
